The ThrottleExceedingHistory table class gives each of its ten columns a name constant and a position constant. Nothing connects the two at runtime. Code that gets a column name from a query, a filter or a report definition cannot find its position without a hand-written switch over all ten constants. The reverse lookup, position to name, has the same gap. Either copy goes stale as soon as the table changes. Please add lookups in both directions: name to position, position to name, the full ordered list of names, and the column count. Each should answer only for this table.

Today the class holds only constants. TABLE names the table. Ten String constants give the column names, from LOG_ID to OPERATION_VALUE. Ten int constants give their positions, from LOG_ID_IDX = 1 to OPERATION_VALUE_IDX = 10. The private constructor's comment already spells out the contract: positions run 1 to 10 in declaration order, and a position belongs to this table even when a column string such as USERID appears elsewhere at another position. That is fine when the caller knows at compile time which column it wants. It fails once the column arrives as data.

The cause is simple. The pairing of "USERID" with 5 exists only in the reader's head and in the order of declarations. The language holds no link between them. A caller holding the string "USERID" has to compare it against each constant in turn, and a caller holding the number 8 has to do the same against the _IDX constants. Every such caller carries its own copy of the table layout. The constructor comment warns that these constants are inlined at compile time, so those copies can also drift without anyone noticing.

I want the class to own this mapping once. I plan one private array of the ten names, written in position order so that element i holds the column at position i + 1. Three static methods work from that array. getColumnName(int) turns a position into a name. getColumnIndex(String) turns a name into a position. getColumnNames() returns the ordered list. A public COLUMN_COUNT constant of 10 sits next to TABLE so that callers can loop over positions without hard-coding the bound.

The code suggests one other route: build a map from names to indices. With ten entries a linear scan over the array is just as clear and needs no extra import or collection. It also keeps a single source of order, because the position comes from the array slot and not from a second set of literals. I also considered reflection over the _IDX fields. That would tie the lookup to field naming and to reflection, for what is really a fixed list, so I reject it.

The array has to come after the ten String declarations. Referring to them by simple name in an earlier initializer would be an illegal forward reference. I put it directly after OPERATION_VALUE, and the methods after the last _IDX constant where the class ends. The array stays private and getColumnNames() hands out a clone, so no caller can reorder the shared list.

Some edge cases need a decision. The field comments say each constant "maps to" a lower-case name such as log_id or violation_type. Callers may therefore hold either spelling, so getColumnIndex compares with equalsIgnoreCase. An unknown name returns -1, which suits a lookup that callers will test. A null name also gives -1, because equalsIgnoreCase(null) is false, and no separate guard is needed. getColumnName treats a position outside 1 to COLUMN_COUNT as a programming error and throws IllegalArgumentException. The message names the position and the table. Returning null there would only push the failure further away.

Some examples. getColumnIndex("USERID") gives 5 and getColumnIndex("user_id") gives -1, since no column is spelled that way. getColumnIndex("violation_type") gives 8. getColumnName(10) gives "OPERATION_VALUE", while getColumnName(0) and getColumnName(11) both throw. Today none of these calls exist, and the only way to get those answers is a hand-written chain of comparisons against the constants.

Nothing that exists changes. Every String and int constant keeps its name and value. The constructor stays private, and the class is still never instantiated. Code that uses the constants compiles exactly as before. The constructor's comment needs one more sentence saying that the lookups read the live array at runtime. Unlike the inlined constants, they always reflect the class as loaded, and they answer for this table only, which fits the comment's warning about USERID sitting at different positions in different tables.

The class already appears in a list of table classes under test, and that test probably checks each class by reflection. If it asserts, for example, that every public int field ends in _IDX, COLUMN_COUNT would trip it. That still has to be checked, and the test widened if so, without dropping any existing check.

A test should pin down a few things. For each of the ten columns, getColumnIndex of the constant equals its _IDX value, and getColumnName of that _IDX returns the constant. getColumnNames() has length COLUMN_COUNT and lists LOG_ID first and OPERATION_VALUE last. Changing the returned array leaves a second call unaffected. The lower-case lookup of "userid" gives 5. Unknown and null names give -1, and positions 0 and 11 throw.

@@ -10,6 +10,7 @@
      * LOG_ID first and OPERATION_VALUE last. USERID is at position 5 here but at 2 in
      * PASSWORDRESETLINK, so positions belong to one table even when the column string matches.
      * Values are compile-time constants, so callers keep the old values until they are recompiled.
+     * The column lookups below read this class at runtime and answer for this table only.
      */
     private THROTTLEEXCEEDINGHISTORY() {}
 
@@ -17,6 +18,11 @@
      * This is the table name
      */
     public static final String TABLE = "ThrottleExceedingHistory";
+
+    /**
+     * This is the number of columns in the table
+     */
+    public static final int COLUMN_COUNT = 10;
 
     /**
      * This field maps to log_id
@@ -69,6 +75,14 @@
     public static final String OPERATION_VALUE = "OPERATION_VALUE";
 
     /**
+     * Column names in index order; element i holds the column at index i + 1
+     */
+    private static final String[] COLUMNS = {
+        LOG_ID, URL, IP, OPERATIONTIME, USERID,
+        THRESHOLD, DURATION, VIOLATION_TYPE, HTTP_METHOD, OPERATION_VALUE
+    };
+
+    /**
      * This static field provides the corresponding index number for log_id 
      */
     public static final int LOG_ID_IDX = 1;
@@ -117,4 +131,41 @@
      * This static field provides the corresponding index number for operation_value 
      */
     public static final int OPERATION_VALUE_IDX = 10;
+
+    /**
+     * Returns the column name at the given index, 1 to COLUMN_COUNT.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the index of the named column, ignoring case, or -1 if the table has no such column.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all column names in index order.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
 }
